A service carries its name twice, in English and in Arabic, and every screen that shows a service has to pick one for the current language. When the chosen name is empty, nothing falls back to the other one. A service with only an Arabic name shows a blank title in English, and the reverse also happens. The service object should give one display name for a language code, with a region suffix such as "ar-AE" accepted. When that language's name is missing it should use the other name. It should never return null.

Today the class keeps ServiceNameEN and ServiceNameAR as two independent strings that start blank. They have plain getters and setters, and nothing relates them. A screen that wants to show a service has to decide which getter to call. If it cares about gaps, it also has to check whether that string is usable and go to the other getter. That choice belongs with the data. The service object is the one place that knows both names exist and what "missing" can look like for them.

"Missing" has two shapes here. The first is the blank default: a service built with the empty constructor and given only an Arabic name still holds "" in ServiceNameEN. The test in the program does exactly that. It sets only the id, the Arabic name, the favourite flag and a wizard, so getServiceNameEN on it returns "". The second shape is null. The comment in the Parcel constructor already warns that readString returns null for a string written as null, so such a field loses its blank default. A setter call with null before parcelling therefore comes back as null on the other side. Any display code has to handle both, and whitespace-only names from a server are just as useless on screen.

The feature I want is a single lookup, getServiceName, taking a language code. It picks ServiceNameAR for Arabic and ServiceNameEN for anything else. If the picked name is null or only whitespace, it returns the other language's name. If both are unusable, it returns "". Returning "" rather than null keeps the blank default the fields start with and spares every caller a null check.

Deciding "Arabic" from a code needs some care, because codes arrive in several forms. Locale.getLanguage gives "ar". Tags from settings or a server may be "ar-AE", "ar_AE" or upper case. I normalise by trimming and lower-casing with Locale.ROOT, so the device locale cannot change the comparison. A code counts as Arabic when it equals "ar" or starts with "ar-" or "ar_". Requiring the separator keeps a code that merely begins with the letters "ar" from matching; "arn", for instance, stays on the English side. Null and every other code go to English, which is the natural default for a two-language service list.

I keep "ar" as a public constant next to the fields, LANGUAGE_ARABIC. Callers that hold no locale can then pass a named value instead of a bare literal, and the helper compares against the same value. There is deliberately no English constant. English is simply "not Arabic", and a constant for it would suggest a third path that does not exist.

I also want a no-argument getServiceName that uses Locale.getDefault().getLanguage(), because most screens just want the device language. I consider an overload taking a Locale as well, but I drop it. With both a String and a Locale overload, a caller writing getServiceName(null) would no longer compile because the call is ambiguous. The String version already accepts null and means English by it, and locale.getLanguage() is a short call for anyone holding a Locale.

The names are returned exactly as stored. Trimming is only used to judge whether a name is blank, not to reshape what gets shown. A name with a trailing space keeps it, as getServiceNameEN and getServiceNameAR do today. That keeps the new lookup consistent with the existing getters whenever the preferred name is present.

Two small private static helpers do the work, isArabicLanguage and isBlankName, placed at the end of the class beside getEstablishmentRequired. isBlankName uses trim().length() == 0 rather than isEmpty on the trimmed string. Either works, but the length form is the more conservative choice for older Android API levels. I write the helpers with braces on their own lines, as the Parcel-related methods are. The new public getters sit right after setServiceNameAR, in the tab-indented getter and setter style of that block, so they read as part of the name accessors.

Nothing about parcelling changes. The write order of the wizard list followed by the eight strings stays as it is, and so does the read order, because other code and the wire format depend on it. The new methods only read fields. I do extend the Parcel constructor's comment so that the note about null names points at getServiceName's null handling. I also add a short paragraph to the class Javadoc, since that is where someone looking for a display name would look first.

Concrete values under the current code and the new one: take the test's service, with ServiceNameAR "خدمة" and ServiceNameEN left at "". Today an English screen calling getServiceNameEN gets "" and shows nothing. With the change, getServiceName("en") returns "خدمة" through the fallback. getServiceName("AR-ae") and getServiceName(LANGUAGE_ARABIC) also return "خدمة", as the preferred name. After the parcel round trip the same results hold, because "" is written and read back as "".

A second case: ServiceNameEN is "Work Permit" and ServiceNameAR was set to null before parcelling, so on the copy it reads back as null. Today getServiceNameAR on the copy returns null, and an Arabic screen that puts it into a TextView shows nothing or fails further on. With the change, getServiceName("ar_AE") sees that null as blank and returns "Work Permit". getServiceName(null) and getServiceName("fr") both return "Work Permit" directly. If both names were null, every call would return "".

Edge cases I want settled: a code of "  ar  " with surrounding spaces counts as Arabic after trimming, and an empty code is English. A name of "   " is treated as missing, so getServiceName("en") on EN "   " and AR "خدمة" returns "خدمة". Two blank names give "", never null. getServiceName() on a device set to Arabic behaves like getServiceName("ar").

Tests should pin down five things. The preferred name is returned when present, for "en", "ar", "ar-AE" and "AR_ae". The fallback works in both directions, including after a Parcel round trip where a name came back null. Whitespace-only names count as missing. Both names missing yields "". A null or unknown code selects English. Existing assertions on getServiceNameAR and the parcel copy keep passing unchanged, since no getter, setter or parcel step is touched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -27,6 +28,11 @@
  * String ServiceNameEN
  * String ServiceNameAR
  * String IsFavorite
+ *
+ * getServiceName picks the name to display for a language code: the Arabic name for "ar"
+ * (with or without a region part), the English name otherwise, falling back to the other
+ * language's name when the chosen one is null or only whitespace, and to a blank string when
+ * both are missing.
  *
  *
  */
@@ -41,6 +47,12 @@
 	private String ServiceNameAR = "";
     private String IsFavorite = "";
     /**
+     * Language code that makes getServiceName prefer the Arabic name. Any other code, or none,
+     * prefers the English name. Case is ignored and a region part after "-" or "_" is accepted,
+     * so "ar", "AR", "ar-AE" and "ar_AE" all select Arabic.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /**
      * Not written to the Parcel, so a copy rebuilt by CREATOR has it back at its blank default
      * even when IsFavorite is set.
      */
@@ -88,7 +100,8 @@
     {
         // Reads in exactly the order writeToParcel wrote; a mismatch shifts every later string
         // into the wrong field without any error. readString returns null for a string written as
-        // null, so such a field loses its blank default.
+        // null, so such a field loses its blank default; getServiceName treats a null name as
+        // missing and falls back to the other language's name.
         Wizards = new ArrayList<WizardsDataVo>();
         in.readTypedList(Wizards, WizardsDataVo.CREATOR);
 
@@ -155,6 +168,33 @@
 	public void setServiceNameAR(String serviceNameAR) {
 		ServiceNameAR = serviceNameAR;
 	}
+
+	/**
+	 * Returns the name to show for the given language code. An Arabic code (see LANGUAGE_ARABIC)
+	 * picks ServiceNameAR; any other code, including null, picks ServiceNameEN. When the picked
+	 * name is null or only whitespace the other language's name is returned instead, and when
+	 * both are missing the result is a blank string, never null. Names are returned as stored,
+	 * without trimming.
+	 */
+	public String getServiceName(String languageCode) {
+		boolean arabic = isArabicLanguage(languageCode);
+		String preferred = arabic ? ServiceNameAR : ServiceNameEN;
+		String fallback = arabic ? ServiceNameEN : ServiceNameAR;
+		if (!isBlankName(preferred)) {
+			return preferred;
+		}
+		if (!isBlankName(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getServiceName(String) for the language of the device's current default locale.
+	 */
+	public String getServiceName() {
+		return getServiceName(Locale.getDefault().getLanguage());
+	}
 	public String getServiceKey() {
 		return ServiceKey;
 	}
@@ -195,4 +235,29 @@
     {
         return true;
     }
+
+    /**
+     * True when the code names Arabic: LANGUAGE_ARABIC on its own or followed by a "-" or "_"
+     * region part, compared without regard to case or surrounding whitespace.
+     */
+    private static boolean isArabicLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ARABIC)
+                || code.startsWith(LANGUAGE_ARABIC + "-")
+                || code.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    /**
+     * True for a name that cannot be shown: null, as the Parcel constructor can leave it, or
+     * made only of whitespace.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
